The calculation-way test for index definition only shows that an overlapping period is refused. It never shows that the refusal left nothing behind. It does not show that a later, non-overlapping period for the same index is accepted, or that the overlap check is limited to one index. It also does not show that deleting by index id plus start time removes only that one way. A regression that blocks all further periods, or that mixes different indexes together, would go unnoticed. The test should cover these cases.

Today keepsCalculationWaysPerPeriod saves one SQL way for IXJ_A from 2024-01-01 to 2024-06-30. It then sends a JAVA way from 2024-03-01 to 2024-12-31 and expects the "不能存在已有计算方式的时间段内" message. It reads the ways back through selectCalcWays and checks only that the first entry's calcDefine is "SELECT 1". Finally it deletes by indexId and startTime and expects "删除成功". After that it stops.

That leaves several gaps in what the test claims to cover. The read-back checks $[0] but not the count. If the refused way had still been stored, the list would hold two entries and the test would still pass, provided the original came first. Nothing ever saves a second, non-overlapping way, so the test cannot tell "this period overlaps" apart from "this index already has a way". A comment above the delete says a way is identified by index id plus start time, but the delete is checked only by its reply text. Nothing confirms what is left afterwards, or that a way of another index with the same start time survives.

I want to cover the per-period and per-index behaviour without changing any existing expectation. The refusal, the "SELECT 1" read-back and the delete reply all stay as they are. A count check is added beside the existing $[0] check. After the read-back, I save a second IXJ_A way from 2024-07-01 to 2024-12-31. That period starts a day after the first one ends, so it cannot overlap whether the end date is inclusive or not. I then save an IXJ_B way over exactly the January-to-June period that IXJ_A uses. The second IXJ_A way is sent as SQL with a calcDefine, the same shape as the call that already succeeds. That avoids relying on rules for JAVA definitions that the test does not otherwise use.

Reading the ways back is now needed five times. A small waysOf helper next to parentOf keeps those calls short, and it calls the same selectCalcWays URL with the same "f.INDEX_ID:eq" filter as now. The one existing select line switches to it, and its behaviour is unchanged. I considered matching rows by position after the second IXJ_A way is saved. The order selectCalcWays returns is probably by start time, but I do not want to rest on that. So the ordered $[0] check stays where only one row exists, and after the second save I check only lengths.

Some examples with values. After the refused March call, waysOf("IXJ_A") must give a length of 1 with calcDefine "SELECT 1". After the July save and the IXJ_B save, IXJ_A gives length 2 and IXJ_B gives length 1 with calcDefine "SELECT 2". The delete with IXJ_A and 2024-01-01 then leaves IXJ_A with one way, whose calcDefine is "SELECT 3". IXJ_B, whose way also starts on 2024-01-01, still has length 1. That last check pins down that the delete key really includes the index id and not only the start time.

jsonPath("$.length()") uses the same length() function the tree test already uses on children, so no new library or import is needed. The clean method already deletes from dna_index_calc_ways where index_id is like 'IXJ%', so the IXJ_B ways are cleared before and after each test like the IXJ_A ones.

The header comment of the class says calculation ways are kept per period. Since the test now also shows they are kept apart per index, I will adjust that phrase to say per index and period. The comment above the delete stays, and a new comment after it states what should remain.

Nothing else in the file changes. The new calls use only call, jsonPath and content, which the file already uses, and ResultActions, which is already imported for the add helper.

@@ -1,6 +1,6 @@
 /*
  * Covers the index definition function DNA.0201: index create, edit, move, flag and remove,
- * subject maintenance, Excel export and import, and calculation ways kept per period. The add
+ * subject maintenance, Excel export and import, and calculation ways kept per index and period. The add
  * helper creates indexes under the subject "IXJ主题" and parentOf reads a parent back from
  * jes_index_info. Every index, subject and calculation way created here uses an IXJ prefix, which
  * clean clears before and after each test.
@@ -46,6 +46,11 @@
 
     private String parentOf(String code) {
         return jdbc.queryForObject("select parent_code from jes_index_info where index_code = ?", String.class, code);
+    }
+
+    private ResultActions waysOf(String indexId) throws Exception {
+        // Lists the calculation ways stored for one index.
+        return call("/selectCalcWays.ajax", "DNA.0201", "f.INDEX_ID:eq", indexId);
     }
 
     @Test
@@ -128,8 +133,20 @@
                 .andExpect(content().string("计算方式保存成功"));
         call(url, "DNA.0201", "indexId", "IXJ_A", "startTime", "2024-03-01", "endTime", "2024-12-31", "calcType", "JAVA")
                 .andExpect(content().string(containsString("不能存在已有计算方式的时间段内")));
-        call("/selectCalcWays.ajax", "DNA.0201", "f.INDEX_ID:eq", "IXJ_A").andExpect(jsonPath("$[0].calcDefine").value("SELECT 1"));
+        // The rejected way left nothing behind: IXJ_A still has only its first way.
+        waysOf("IXJ_A").andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].calcDefine").value("SELECT 1"));
+        // July to December starts after the first way ends, so it is saved beside it.
+        call(url, "DNA.0201", "indexId", "IXJ_A", "startTime", "2024-07-01", "endTime", "2024-12-31", "calcType", "SQL", "calcDefine", "SELECT 3")
+                .andExpect(content().string("计算方式保存成功"));
+        // The overlap check is made per index: IXJ_B may take the same January to June period.
+        call(url, "DNA.0201", "indexId", "IXJ_B", "startTime", "2024-01-01", "endTime", "2024-06-30", "calcType", "SQL", "calcDefine", "SELECT 2")
+                .andExpect(content().string("计算方式保存成功"));
+        waysOf("IXJ_A").andExpect(jsonPath("$.length()").value(2));
+        waysOf("IXJ_B").andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].calcDefine").value("SELECT 2"));
         // A calculation way is identified by index id plus start time.
         call("/deleteIndexCalcWays.ajax", "DNA.0201", "indexId", "IXJ_A", "startTime", "2024-01-01").andExpect(content().string("删除成功"));
+        // Only IXJ_A's July way is left, and IXJ_B's way with the same start time is untouched.
+        waysOf("IXJ_A").andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].calcDefine").value("SELECT 3"));
+        waysOf("IXJ_B").andExpect(jsonPath("$.length()").value(1));
     }
 }
